getBenefits() returns a BenefitsWrap, but the apiService stack that serves it decodes the reply with a Gson that never registers BenefitsWrapDeserializer. Only the authorized stack registers it. Benefits replies therefore fall back to Gson's default field mapping, which can fail or leave the result incomplete. BenefitsWrap should decode through its own deserializer on all three stacks, including any client that buildRetrofit creates with its default Gson. Field naming, leniency, stack-specific adapters and the behaviour of a caller-supplied gson must stay as they are. The comments should state where this decoding is guaranteed.

The fault is a mismatch between the endpoint and its converter. getBenefits() is declared to return BenefitsWrap, and ApiServiceRepository calls it on apiService, which comes from buildRetrofit. The default Gson in buildRetrofit registers adapters for primitive booleans, the three time types, ArrayString and the four CryptedString kinds, but nothing for BenefitsWrap. The registration of BenefitsWrapDeserializer exists only in buildRetrofitAuthorized.

Gson raises no complaint about a missing adapter. When no adapter is registered for a class, it normally builds a reflective one that matches JSON keys to fields. Every reply to getBenefits() therefore goes through that reflective path, although a dedicated deserializer for exactly this type exists. This assumes that BenefitsWrap carries no adapter annotation of its own, which is probably the case because the authorized stack registers the deserializer explicitly.

The cause behind it is that the list of adapters is written out three times: once in buildRetrofitAuthorized, once in buildRetrofit and once for retrofitSimple. The three copies agree on booleans, ZoneOffset, ZoneId, ZonedDateTime and CryptedString, and then each adds something of its own. Nothing ties the list that knows BenefitsWrap to the stack whose endpoint returns it, so a registration can sit in the wrong copy unnoticed.

Take a reply whose root is an empty array, []. Under the present default Gson, a reflective adapter for an ordinary class expects an object at that position, so decoding throws a JsonSyntaxException before any result exists. With the deserializer registered, Gson parses the body into a JsonArray and hands it to BenefitsWrapDeserializer, which then decides what it means. I do not claim that the server sends this shape; the example only shows which code gets to interpret the body.

An object at the root is the quieter case. The reflective adapter accepts it, copies the keys that match field names after the underscore conversion, and ignores all other keys. If the deserializer exists because the JSON does not mirror the class, which is probably its reason, the caller gets a BenefitsWrap with missing content and no error. That is harder to notice than an exception, so it makes the wrong converter worth fixing even if some replies happen to decode today.

The smallest remedy would be a single registerTypeAdapter call for BenefitsWrap in the default chain of buildRetrofit. It would repair getBenefits(), but it would leave three separate lists that have to be kept in step by hand, and that duplication is what let the registration land in only one of them. I prefer to hold the common adapters in one private function, commonGsonBuilder(), include BenefitsWrap there, and let each stack start from it.

Moving getBenefits() to the authorized service would also reach the right deserializer, but it would change much more. The authorized client runs the user interceptor as well, and its Gson keeps field names as declared. The request and the decoding of nested objects could both change, and ApiServiceRepository would need a different service. The endpoint is in the right place; only its converter is wrong.

Sharing one finished Gson among all three stacks is not an option either. The default chain in buildRetrofit sets LOWER_CASE_WITH_UNDERSCORES and setLenient(), while the other two do neither. A model field named startDate is matched to start_date by the default Gson and to startDate by the simple and authorized ones, and that has to hold before and after. For this reason commonGsonBuilder() returns a builder rather than a Gson, and it creates a new builder on every call. Settings that one stack applies afterwards cannot reach another stack.

What is specific to a stack stays with that stack. The simple one still registers MenuInfoSerializer for MenuItemBasePojo after taking the common builder, and the default one still registers StringSetDeserializer for ArrayString, followed by its naming strategy and leniency. The authorized one needs nothing beyond the common adapters. I do not move the MenuItemBasePojo or ArrayString registrations into the shared function, because that would change decoding in stacks where nothing here shows a need for it.

Registration order deserves a thought, because Gson lets a later registration win over an earlier one for the same type. Each type in these chains is registered once per stack, and the types are distinct classes. Registering MenuItemBasePojo after the common adapters instead of before them therefore selects the same adapter for every type. The CryptedString deserializers are likewise bound to Phone, Fax, Email and Web separately, so ArrayString coming after them makes no difference.

One effect goes beyond getBenefits(). retrofitSimple now also knows BenefitsWrapDeserializer, so a BenefitsWrap decoded there would go through it instead of through reflection. The simple service probably returns no such type, but retrofitSimple is a public property, so the change is real in principle. It is also the wanted result, because one type should not have a different meaning on different stacks.

The signature of buildRetrofit does not change, so the call in ScanRepositoryImpl compiles as before. A caller that passes its own gson still replaces the whole default, because the elvis operator only reaches the common builder when gson is null. Such a caller gets no BenefitsWrap support unless it registers that itself, exactly as today. commonGsonBuilder() is private and reads no companion property, so it is safe to call from the companion's init block while the stacks are still being assigned.

One point still has to be checked in BenefitsWrapDeserializer. If it delegates nested objects to the deserialization context, that context now belongs to the default Gson, with underscore naming and the ArrayString adapter, whereas on the authorized stack it keeps declared names. Underscore naming is the convention that apiService uses for all its models, so this is probably right for the endpoint. If the deserializer reads its keys directly from the JSON tree, the naming strategy does not matter at all.

A test should fetch a benefits body from a local mock server through a service created by buildRetrofit without a gson argument, and check that the result equals what BenefitsWrapDeserializer produces for that body. A second case should pass a custom gson and confirm that it is still used alone. A third should decode a small model with a camelCase field on the default and the simple stack, and pin that start_date fills startDate only on the default one. Together these protect both the repaired decoding and the differences that must remain. The comments also need to follow: the authorized builder's comment presents the BenefitsWrap deserializer as its own addition, which stops being accurate, and getBenefits() should say which decoding it depends on.

@@ -4,8 +4,9 @@
  * all share one auth interceptor. apiSimple's client sets the current AppDelegate.UserAgent on
  * every request; apiServiceAuthorized adds event and user identity interceptors; apiService comes
  * from buildRetrofit, with the event interceptor, a user agent fixed at build time and lenient,
- * underscore-named Gson. The identity interceptors start from AppDelegate state at load time and
- * must be refreshed through updateEventInterceptor and updateUserInterceptor.
+ * underscore-named Gson. All three Gson setups start from the same common type adapters and differ
+ * only in what each stack adds. The identity interceptors start from AppDelegate state at load time
+ * and must be refreshed through updateEventInterceptor and updateUserInterceptor.
  */
 package com.teldelor.demo.tools.request
 
@@ -342,6 +343,10 @@
         ): UpdateImageResponse
         //endregion
         //region Benefits
+        /**
+         * The reply is decoded by BenefitsWrapDeserializer, not by Gson's field mapping. The
+         * default Gson of buildRetrofit registers it through commonGsonBuilder.
+         */
         @GET("api/user/getBenefits")
         suspend fun getBenefits(): BenefitsWrap
         //endregion
@@ -600,10 +605,36 @@
         val apiSimple: ApiSimple
 
         /**
+         * Type adapters that every stack needs, BenefitsWrap included. Each call returns a new
+         * builder, so a stack can add its own adapters, field naming or leniency without touching
+         * the others. Register an adapter here unless it is meant for a single stack.
+         */
+        private fun commonGsonBuilder(): GsonBuilder {
+            return GsonBuilder()
+                .registerTypeAdapter(
+                    Boolean::class.javaPrimitiveType, BooleanSerializer()
+                )
+                .registerTypeAdapter(
+                    ZoneOffset::class.java,
+                    ZoneOffsetSerializer()
+                )
+                .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
+                .registerTypeAdapter(
+                    ZonedDateTime::class.java,
+                    ZonedDateTimeSerializer()
+                )
+                .registerTypeAdapter(BenefitsWrap::class.java, BenefitsWrapDeserializer())
+                .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
+                .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
+                .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
+                .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
+        }
+
+        /**
          * Builds the client behind apiServiceAuthorized. Application interceptors run in the order
          * added (auth, event, user); the network interceptor runs after them on each real network
-         * exchange. Gson here keeps field names as declared, parses strictly and adds a
-         * BenefitsWrap deserializer.
+         * exchange. Gson here keeps field names as declared, parses strictly and uses only the
+         * common type adapters.
          */
         private fun buildRetrofitAuthorized(authInterceptor: AuthInterceptor, eventInterceptor: EventIdentifyInterceptor, userInterceptor: UserIdentifyInterceptor): Retrofit {
             val networkInterceptor = NetworkInterceptor()
@@ -627,24 +658,7 @@
                 .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapter(
-                                Boolean::class.javaPrimitiveType, BooleanSerializer()
-                            )
-                            .registerTypeAdapter(
-                                ZoneOffset::class.java,
-                                ZoneOffsetSerializer()
-                            )
-                            .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                            .registerTypeAdapter(
-                                ZonedDateTime::class.java,
-                                ZonedDateTimeSerializer()
-                            )
-                            .registerTypeAdapter(BenefitsWrap::class.java, BenefitsWrapDeserializer())
-                            .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                            .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                            .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                            .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
+                        commonGsonBuilder()
                             .create()
                     )
                 )
@@ -677,24 +691,8 @@
                 .baseUrl(apiUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(
-                        gson ?: GsonBuilder()
-                            .registerTypeAdapter(
-                                Boolean::class.javaPrimitiveType, BooleanSerializer()
-                            )
-                            .registerTypeAdapter(
-                                ZoneOffset::class.java,
-                                ZoneOffsetSerializer()
-                            )
-                            .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                            .registerTypeAdapter(
-                                ZonedDateTime::class.java,
-                                ZonedDateTimeSerializer()
-                            )
+                        gson ?: commonGsonBuilder()
                             .registerTypeAdapter(ArrayString::class.java, StringSetDeserializer())
-                            .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                            .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                            .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                            .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
 							.setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                             .setLenient()
                             .create()
@@ -741,24 +739,8 @@
                 .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(
-                        GsonBuilder()
+                        commonGsonBuilder()
                             .registerTypeAdapter(MenuItemBasePojo::class.java, MenuInfoSerializer())
-                            .registerTypeAdapter(
-                                Boolean::class.javaPrimitiveType, BooleanSerializer()
-                            )
-                            .registerTypeAdapter(
-                                ZoneOffset::class.java,
-                                ZoneOffsetSerializer()
-                            )
-                            .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                            .registerTypeAdapter(
-                                ZonedDateTime::class.java,
-                                ZonedDateTimeSerializer()
-                            )
-                            .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                            .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                            .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                            .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
                             .create()
                     )
                 )
